The per-app mobile and Wi‑Fi traffic totals mix everything an app transfers into one number. A usage screen therefore cannot tell a user how much data an app used while it was in front of them and how much it used otherwise, which is usually what matters when looking for an app that drains a data plan. Let callers ask for the mobile or Wi‑Fi totals of a single usage state, foreground or default, as the platform's network statistics distinguish them. Calls that do not ask for a state must keep returning the same combined totals under the same keys.

Both traffic methods walk the buckets from the statistics query, build a key from "u" plus the uid, and add sent and received bytes to whatever the map already holds for that key. Nothing in either loop looks at any other property of the bucket. The uid is the only thing that separates one entry from another, so traffic of different kinds from the same app ends up in a single number.

The information needed to split that number is already at hand. Each NetworkStats.Bucket carries a state, readable through getState(), and the platform defines STATE_FOREGROUND for foreground use and STATE_DEFAULT for use that falls in no other state. As the platform documents it, the summary query keeps states in separate buckets, which is one reason a uid can turn up more than once. The loops receive the distinction and lose it when they add the buckets together.

A concrete case shows it. Take uid 10123 with a foreground bucket of 100 bytes sent and 200 received, and a default bucket of 50 sent and 0 received. Today the map holds "u10123" with 350, and there is no way to get back to the parts. With a state to choose, STATE_FOREGROUND gives 300 for that key, STATE_DEFAULT gives 50, and STATE_ALL still gives 350.

I make the state an extra int argument on a second form of each method, and let the existing four-argument forms pass STATE_ALL. The usage statistics code calls both methods with a context, the manager and the two ends of a time interval, then looks totals up by "u" plus the app's uid. Those calls have to compile untouched and get the same sums, and they do, because STATE_ALL lets every bucket through to the same addition as before.

Another way would be to put the state into the key, say with a suffix after the uid. That would break every lookup that builds its key from the uid alone, or force the combined entry to sit beside the split ones in the same map, where anyone summing the values would count bytes twice. Returning a small object with both figures would change the map's value type, which callers hold as Long. Filtering leaves both the key and the value as they are.

I use the platform's own constants instead of a new enum or a boolean for foreground. A boolean cannot express "both" without a second switch, and a private enum would only need translating back to the same three values. The test itself goes into one small helper, isBucketInState, shared by the two loops, so mobile and Wi‑Fi cannot drift apart in what they count. It has to treat STATE_ALL specially: that constant means "any state" when asked for, and a plain equality check against a foreground bucket would reject it and empty the default totals.

The check sits straight after getNextBucket in both loops and skips the bucket with continue. The position matters. The iterator has already moved on by then, so skipping cannot make the loop spin on the same bucket. It also comes before anything is put in the map, so an app with no traffic in the requested state has no entry at all, not an entry of zero. That matches how an app with no buckets is treated now, and callers who look up a key must already be ready for null.

There is an edge in the argument being a plain int. A value that is none of the three constants matches no bucket and gives an empty map, with no exception. I think that is acceptable for a display helper, and the parameter description names the accepted values. The constants are compile-time ints, so passing STATE_ALL from the four-argument forms adds no new platform call on versions older than API 23, where the mobile method leaves its map empty anyway.

Some comments need to follow. The note that the mobile map stays empty before API 23 or on a RemoteException should also mention a state that no bucket matches. The one saying each entry holds the uid's bytes over the whole range is only right for the buckets that are counted, so it should say so. The class description should mention that a state can be chosen. One cost is worth knowing: a screen that wants both foreground and default figures makes two calls and so runs the query twice, even if it takes the combined total and one state and subtracts.

A test should feed both methods a foreground and a default bucket for one uid, plus a uid with only default traffic. It should pin 350, 300 and 50 for the three states in the example above, check that the second uid is missing from the foreground map, and check that the four-argument calls equal the STATE_ALL results. How finely real devices split their buckets by state is still to be checked on hardware.

@@ -2,7 +2,8 @@
  * Helpers for an app-usage screen that look up package details through PackageManager, turn
  * durations and byte counts into display strings, and sum per-app mobile and Wi‑Fi traffic from
  * NetworkStatsManager. The traffic methods key their maps by "u" plus the uid, so a caller
- * prefixes the value from getAppUid to find one app's total. getTimeRange turns a sort constant
+ * prefixes the value from getAppUid to find one app's total. They count every bucket state unless
+ * the caller passes one, so foreground traffic can be told apart. getTimeRange turns a sort constant
  * into the long[] range that DateUtil gives for that period. stamp and probe ignore their
  * arguments and return fixed values, so they change no result.
  */
@@ -163,7 +164,18 @@
      * 获取移动网络流量信息（按UID）
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        // The map stays empty before API 23 (M), or when the query fails with RemoteException.
+        // Counts every state, so foreground and default traffic of a uid end up in one total.
+        return getMobileTrafficByUid(context, networkStatsManager, startTime, endTime, NetworkStats.Bucket.STATE_ALL);
+    }
+
+    /**
+     * 获取移动网络流量信息（按UID），仅统计指定状态的流量
+     *
+     * @param state NetworkStats.Bucket 的 STATE_ALL、STATE_DEFAULT 或 STATE_FOREGROUND
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, int state) {
+        // The map stays empty before API 23 (M), when the query fails with RemoteException, or when
+        // no bucket is in the requested state.
         Map<String, Long> mobileTraffic = new HashMap<>();
         probe(-1978731428177866576L);
         NetworkStats networkStats = null;
@@ -178,11 +190,17 @@
                     while (networkStats.hasNextBucket()) {
                         NetworkStats.Bucket networkStatsBucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(networkStatsBucket);
+                        // A uid with no bucket in the requested state gets no entry at all.
+                        if (!isBucketInState(networkStatsBucket, state)) {
+                            continue;
+                        }
                         stamp(-1019764804, 1041451893);
                         uid = "u" + networkStatsBucket.getUid();
-                        // Buckets for the same uid are added together, so each entry holds that
-                        // uid's sent plus received bytes over the whole range; for example,
-                        // buckets of 100 tx/200 rx and 50 tx/0 rx give 350.
+                        // Counted buckets for the same uid are added together, so each entry holds
+                        // that uid's sent plus received bytes in the requested state over the
+                        // whole range; for example, a foreground bucket of 100 tx/200 rx and a
+                        // default one of 50 tx/0 rx give 350 for STATE_ALL and 300 for
+                        // STATE_FOREGROUND.
                         if (mobileTraffic.containsKey(uid)) {
                             mobileTraffic.put(uid, mobileTraffic.get(uid) + networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes());
                         } else {
@@ -211,6 +229,16 @@
      * 获取WiFi网络流量信息（按UID）
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        // Counts every state, as the mobile method without a state does.
+        return getWifiTrafficByUid(context, networkStatsManager, startTime, endTime, NetworkStats.Bucket.STATE_ALL);
+    }
+
+    /**
+     * 获取WiFi网络流量信息（按UID），仅统计指定状态的流量
+     *
+     * @param state NetworkStats.Bucket 的 STATE_ALL、STATE_DEFAULT 或 STATE_FOREGROUND
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, int state) {
         Map<String, Long> wifiTraffic = new HashMap<>();
         probe(5363788293229546888L);
         NetworkStats networkStats = null;
@@ -225,6 +253,9 @@
                     while (networkStats.hasNextBucket()) {
                         NetworkStats.Bucket networkStatsBucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(networkStatsBucket);
+                        if (!isBucketInState(networkStatsBucket, state)) {
+                            continue;
+                        }
                         uid = "u" + networkStatsBucket.getUid();
                         probe(-4509744888479711696L);
                         if (wifiTraffic.containsKey(uid)) {
@@ -244,6 +275,15 @@
             }
         }
         return wifiTraffic;
+    }
+
+    /**
+     * 判断流量数据是否属于指定状态
+     */
+    private static boolean isBucketInState(NetworkStats.Bucket bucket, int state) {
+        // STATE_ALL accepts every bucket; any other value has to equal the bucket's own state, so
+        // an unknown value matches nothing.
+        return state == NetworkStats.Bucket.STATE_ALL || bucket.getState() == state;
     }
 
     /**
